Reloading a course that is already on the detail screen disrupts the user. The reload rebuilds the screen and forgets which tab was open. A failed refresh on appear closes the screen even though a loaded course is showing. After a successful unsubscribe, a failed reload is reported as a failed unsubscribe. Late answers from older requests can also replace newer course data or classes.

Reloads should keep the chosen tab and ignore outdated answers. A failed refresh should leave a loaded course in place. A completed unsubscribe should always be reported as a success, closing the screen if the course cannot be reloaded.

The presenter loads the course through `loadCourseDetail` in two situations: on `onAppear`, and after a successful unsubscribe. Both situations can occur while a course is already displayed, but the present code treats every load as if it were the first one. The problems in the task all come from that assumption, so I want to handle them together rather than as separate small fixes.

The first problem is the tab. When `courseInfoLoaded` reaches `reduce`, the state is built from scratch by `mapper.mapState`, and the comment there says outright that the selected tab is not carried over. Someone who opens the classes tab and then confirms an unsubscribe gets a state in which their choice plays no part. The same happens if they pick the classes tab before the first load has finished, because that load also replaces the state their tap produced.

The second problem is the failure handler on `onAppear`. Its comment speaks of the first course load, but the handler dispatches `tapBack` after any failure. A user who returns to a fully loaded screen during a short network outage is therefore sent away from content that was perfectly readable. The condition that the comment implies has to exist in the code, and `courseModel` already provides it, because it is null until a load has succeeded.

The third problem is the unsubscribe chain. The reload sits inside `flatMap`, so a single `fail` covers both the request and the reload. If the service accepts the request and the reload then fails, the user sees `course_unsubscribe_error` although the registration is gone. That message invites a second attempt against a registration that no longer exists, so I consider this the most harmful of the reload failures.

For the tab, I keep the last picked `CourseClassTab` in the presenter and apply it to the state that the mapper returns. I could read the tab from `currentViewState` in `reduce`, but I would have to rely on how the state stores it, and I only know that it offers `selectTab`. Calling `selectTab` on the freshly mapped state is what a tap on the tab does today when classes are already cached, so this adds no new kind of state. The field starts as null, so a user who has picked nothing still gets exactly what `mapState` returns.

Keeping the tab has a consequence that I must handle. `loadCourseDetail` overwrites `courseClasses` with `result.classes`, and the field is nullable. If a load brings no classes while the classes tab is open, the user would stay on a tab that nobody fills, because the fetch currently starts only from a tap. I therefore move the lesson request out of `onTabSelected` into its own function, and the load calls it when the classes tab is selected and `courseClasses` is null.

Late answers need a rule as well. Suppose an `onAppear` load is still running when the user unsubscribes, and the reload finishes first. Today the older answer then overwrites the course, classes and bills, and the screen shows the old registration again. I number the loads as they start and store an answer only if its number is higher than that of the load already stored. With load 2 from a later `onAppear` and load 3 from the unsubscribe, load 3 sets `lastStoredLoad` to 3, and load 2 is then dropped because 2 is not greater than 3. In the present code, load 2 would win simply by arriving last.

I compare against the last stored load and not the last started one. If load 2 has merely started when load 1 arrives, dropping load 1 would throw away usable data, and a failure of load 2 would then leave the user with nothing. With the chosen comparison, load 1 is shown first and load 2 replaces it if it succeeds.

The lesson request uses the same counter. It remembers `lastStoredLoad` when it starts and applies its answer only if that value has not changed. If the user opens the classes tab before the first load finishes, the remembered value is 0. Once load 1 is stored, the value is 1 and the older lesson answer is ignored. Either load 1 brought its own classes, or a new lesson request has started because the tab is still open. If the user has meanwhile moved to the information tab, the next tap on the classes tab fetches them, since `courseClasses` is still null.

For unsubscribing, I give the request and the reload separate handlers. A failed request shows the error and hides the loader, as it does now. After a successful request, the reload runs, and both of its outcomes show `course_unsubscribe_success`. If the reload fails, I also dispatch `tapBack`. Leaving the screen open would keep a cached course with a registration that has ended, and the unsubscribe handler reads that cache. This is deliberately stricter than the `onAppear` case, because here the presenter knows that its data is wrong.

Staying on the screen after a failed `onAppear` refresh has a cost that I accept. The payment handlers read the same cache, so a bill that was settled elsewhere can still look unpaid until the next successful load. The service probably refuses a second payment for the same bill, but that still has to be checked. I do not add a message for this case, because none of the texts used here fits it and a silent refresh failure leaves the screen usable.

The outside contract barely moves. The constructor keeps its parameters, so `AcademyCoordinator` builds the presenter as before. `AcademyCourseClassNavigator` reads `courseBills`, whose type and visibility do not change, and after a failed refresh it gets the bills of the last stored load. The new fields are private plain variables without synchronisation, like the existing caches. That is sound as long as the promise callbacks arrive on one thread, which they probably do, since the present code depends on it too.

Several comments would become false and have to change with the code. The header says that classes are fetched only when the tab is first opened, the `courseClasses` comment says that null means they were never fetched, and the `reduce` comments describe the lost tab. The comment in `loadCourseDetail` also explains `discard` through the chaining in `unsubscribeFromCourse`, which no longer exists in that form.

Tests should pin down the tab first: select the classes tab, reload, and expect the state to equal the mapped state with `selectTab(CourseClassTab.classes)` applied, then check that without a selection the mapped state comes through unchanged. A failing `onAppear` load should dispatch `tapBack` only when no course has been stored. For unsubscribing, three cases matter: a failed request shows only the error, a failed reload shows success and dispatches `tapBack`, and a full success shows success without leaving. In all three, `hideLoader` must follow. Finally, promises resolved out of order should show that an older load and an older lesson answer both leave the newer data alone.

@@ -5,8 +5,9 @@
  * classes, and the enrollment, payment, share and unsubscribe handlers read that cache later.
  * Enrollment passes through enforceRestrictions, which either runs the next step at once or
  * dispatches an alert that may carry it as a callback. An action passed in at construction waits
- * until the first loaded course is reduced, and classes are fetched only when the classes tab is
- * first opened.
+ * until the first loaded course is reduced, and classes are fetched separately only when the
+ * classes tab is open and none are cached. The course can be loaded again while it is on screen:
+ * such a reload keeps the tab the user picked, and answers older than the cached data are dropped.
  */
 package com.gardator.modules.academy.presenter.coursedetail
 
@@ -92,10 +93,27 @@
         private set
 
     /**
-     * Null means the classes were never fetched, which onTabSelected uses to decide whether to
-     * call the service.
+     * Null means no classes are cached, either because none were fetched yet or because the last
+     * stored load brought none; fetchClasses fills it once the classes tab is open.
      */
     private var courseClasses: List<AcademyClassModel>? = null
+
+    /**
+     * The tab the user picked last. Null until a tab is picked, in which case the tab chosen by
+     * the mapper stands. It is kept here because a loaded course rebuilds the whole state.
+     */
+    private var selectedTab: CourseClassTab? = null
+
+    /**
+     * Course loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose data is cached now, or 0 before the first one. Answers that arrive
+     * late are compared with it so they do not replace newer data.
+     */
+    private var lastStoredLoad = 0
 
     private fun enforceRestrictions(courseModel: AcademyCourseModel, onSuccess: () -> Unit) {
         // A missing user or gender is treated as Gender.hidden rather than skipping the check.
@@ -222,55 +240,74 @@
     private fun currentUserId(): Id? = userService.observeUserSession().value
 
     private fun loadCourseDetail(results: (CourseDetailResult) -> Unit): Promise<Unit> {
+        val loadNumber = ++lastStartedLoad
         // Fields are written before results is called, so reduce, consumePendingAction and later
         // taps all see the new course, classes and bills. discard turns the load into
-        // Promise<Unit> so unsubscribeFromCourse can chain it.
+        // Promise<Unit>, since callers only need to know whether it succeeded.
         return loadCourseDetailUseCase
             .loadCourseDetail(currentCourseId())
             .onFulfilled { result ->
-                courseModelPair = Pair(currentCourseId(), result.course)
-                // Overwrites any classes fetched earlier through the tab.
-                courseClasses = result.classes
-                courseBills = result.userBills
-                results(
-                    CourseDetailResult.courseInfoLoaded(
-                        result.course,
-                        result.classes,
-                        result.userBills
+                // Loads can overlap; one that started before the stored load is outdated.
+                if (loadNumber > lastStoredLoad) {
+                    lastStoredLoad = loadNumber
+                    courseModelPair = Pair(currentCourseId(), result.course)
+                    // Overwrites any classes fetched earlier through the tab.
+                    courseClasses = result.classes
+                    courseBills = result.userBills
+                    results(
+                        CourseDetailResult.courseInfoLoaded(
+                            result.course,
+                            result.classes,
+                            result.userBills
+                        )
                     )
-                )
+                    // The classes tab stays open across a reload, so it must not be left empty
+                    // when the load brought no classes.
+                    if (selectedTab == CourseClassTab.classes && courseClasses == null) {
+                        fetchClasses(results)
+                    }
+                }
             }
             .discard()
     }
 
     /**
-     * Index matches a CourseClassTab rawValue; the classes tab is selected at once, and the fetch
-     * runs only while no classes are cached. Indices matching neither tab are ignored.
-     */
-    private fun onTabSelected(index: Int, results: (CourseDetailResult) -> Unit) = when {
-        index == CourseClassTab.information.rawValue -> results(CourseDetailResult.informationTabSelected)
-        index == CourseClassTab.classes.rawValue && courseClasses != null -> results(CourseDetailResult.classesTabSelected)
-        index == CourseClassTab.classes.rawValue && courseClasses == null -> {
-            results(CourseDetailResult.classesTabSelected)
-
-            val searchOptions = AcademyClassFetchOptionsBuilder()
-                .setCourseId(currentCourseId())
-                .build()
-
-            academyClassesService.fetchLessons(searchOptions, null, null)
-                .onFulfilled { classes ->
-                    courseClasses = classes.map {
-                        // Each lesson is mapped with the current session's user id.
-                        it.toAcademyClassModel(
-                            currentUserId()
-                        )
-                    }
-                    // courseClasses was assigned just above, so the empty-list fallback does not
-                    // apply here.
-                    results(CourseDetailResult.classesLoaded(courseClasses ?: emptyList()))
+     * Index matches a CourseClassTab rawValue; the tab is remembered and selected at once, and the
+     * fetch runs only while no classes are cached. Indices matching neither tab are ignored.
+     */
+    private fun onTabSelected(index: Int, results: (CourseDetailResult) -> Unit) {
+        when (index) {
+            CourseClassTab.information.rawValue -> {
+                selectedTab = CourseClassTab.information
+                results(CourseDetailResult.informationTabSelected)
+            }
+            CourseClassTab.classes.rawValue -> {
+                selectedTab = CourseClassTab.classes
+                results(CourseDetailResult.classesTabSelected)
+                if (courseClasses == null) {
+                    fetchClasses(results)
                 }
-        }
-        else -> Unit
+            }
+        }
+    }
+
+    private fun fetchClasses(results: (CourseDetailResult) -> Unit) {
+        val storedLoadAtStart = lastStoredLoad
+        val searchOptions = AcademyClassFetchOptionsBuilder()
+            .setCourseId(currentCourseId())
+            .build()
+
+        academyClassesService.fetchLessons(searchOptions, null, null)
+            .onFulfilled { classes ->
+                // A course load stored in the meantime is newer than this answer, and it has
+                // either brought its own classes or left them to be fetched again.
+                if (storedLoadAtStart == lastStoredLoad) {
+                    // Each lesson is mapped with the current session's user id.
+                    val fetchedClasses = classes.map { it.toAcademyClassModel(currentUserId()) }
+                    courseClasses = fetchedClasses
+                    results(CourseDetailResult.classesLoaded(fetchedClasses))
+                }
+            }
     }
 
 
@@ -329,16 +366,45 @@
     private fun unsubscribeFromCourse(results: (CourseDetailResult) -> Unit) {
         (courseModel?.findActiveRegistration()?.registrationId)?.let { registrationId ->
             results(CourseDetailResult.showLoader)
-            // Steps run in order: unsubscribe, reload the course so the screen shows the new
-            // registration, then show success. A failure in either step shows the error, and the
-            // loader is hidden in every case.
+            // Only a failed request shows the error. The reload that follows a successful request
+            // is handled apart, because its failure does not undo the unsubscription. The loader
+            // is hidden in every case.
             academyClassesService
                 .unsubscribeFromCourse(currentCourseId(), Id(registrationId))
                 .discard()
-                .flatMap { loadCourseDetail(results) }
-                .onFulfilled { messageBarManager.showSuccess(Context.getString2(R.string.course_unsubscribe_success)) }
-                .fail { messageBarManager.showError(Context.getString2(R.string.course_unsubscribe_error)) }
-                .always { results(CourseDetailResult.hideLoader) }
+                .onFulfilled { reloadAfterUnsubscribe(results) }
+                .fail {
+                    messageBarManager.showError(Context.getString2(R.string.course_unsubscribe_error))
+                    results(CourseDetailResult.hideLoader)
+                }
+        }
+    }
+
+    /**
+     * Success is shown whether or not the reload works. When it fails, the cached course still
+     * holds the ended registration, so the screen is sent back instead of offering it again.
+     */
+    private fun reloadAfterUnsubscribe(results: (CourseDetailResult) -> Unit) {
+        loadCourseDetail(results)
+            .onFulfilled { showUnsubscribeSuccess() }
+            .fail {
+                showUnsubscribeSuccess()
+                dispatch(CourseDetailAction.tapBack)
+            }
+            .always { results(CourseDetailResult.hideLoader) }
+    }
+
+    private fun showUnsubscribeSuccess() {
+        messageBarManager.showSuccess(Context.getString2(R.string.course_unsubscribe_success))
+    }
+
+    private fun loadOnAppear(results: (CourseDetailResult) -> Unit) {
+        loadCourseDetail(results).fail {
+            // Without a course there is nothing to show, so the screen is sent back. A course
+            // loaded earlier stays on screen when only its refresh fails.
+            if (courseModel == null) {
+                dispatch(CourseDetailAction.tapBack)
+            }
         }
     }
 
@@ -348,10 +414,7 @@
      */
     override fun performAction(action: CourseDetailAction, results: (CourseDetailResult) -> Unit) {
         if (action == CourseDetailAction.onAppear)
-            // If the first course load fails, the screen is sent back.
-            loadCourseDetail(results).fail {
-                dispatch(CourseDetailAction.tapBack)
-            }
+            loadOnAppear(results)
         else if (action == CourseDetailAction.tapConfirmUnsubscribeCourse) {
             // Tracking is sent before the unsubscribe request, even when no active registration is
             // found.
@@ -380,7 +443,7 @@
 
     /**
      * Loader flags and tab selection copy the current state, while a loaded course rebuilds the
-     * whole state through the mapper.
+     * whole state through the mapper and then selects the user's tab again.
      */
     override fun reduce(
         currentViewState: CourseDetailState,
@@ -395,15 +458,17 @@
                 // Runs before mapping because loadCourseDetail has already filled courseModel,
                 // which the pending upfront-payment check needs.
                 consumePendingAction()
-                // Builds a fresh state instead of copying, so earlier fields such as the selected
-                // tab are not carried over; bills come from the cached field, which
-                // loadCourseDetail set to the same list.
-                mapper.mapState(
+                // Builds a fresh state instead of copying, so earlier fields are not carried over;
+                // bills come from the cached field, which loadCourseDetail set to the same list.
+                val loadedState = mapper.mapState(
                     courseInfo = result.course,
                     classes = result.classes,
                     userCoordinate = currentCoordinate(),
                     userBills = courseBills
                 )
+                // The mapper is not told about the user's tab, so it is selected again here; with
+                // no tab picked yet the mapped state is used as it is.
+                selectedTab?.let { loadedState.selectTab(it) } ?: loadedState
             }
 
             result is CourseDetailResult.classesLoaded -> {
